The floor title click and view events sent by clickExploreItemWithType and viewExploreTypedItem always report whichever discovery tab is active when they fire. If the user has switched tabs, the item is counted under the wrong one. Callers of these two methods should be able to state the tab category an item belongs to. Existing calls must keep reporting exactly what they do today.

Both methods take an id, a name and a type, and fill zd_category1 themselves by asking DiscoveryCache for its tab key at the moment of the call. That value describes the screen's current state, not the item. The two agree only while the tab that displayed the item is still the active one. A caller that knows where its item belongs has no way to say so, because the signature has no room for it.

FloorTitleBar calls both methods, so the view and the click for one floor title are a natural pair, and comparing them per category only makes sense if both carry the same tab. Take id 12, name "Reading", type 3, shown under a tab with key A, with the cache already moved to B when the view is reported. The present lines send zd_category1 as B under 57179. With the category supplied as A, the new lines send A, and a click given the same value sends A under 57171. The three-argument call in the same situation still sends B, as it does now.

I add a four-argument form of each method and let the three-argument form pass the cached tab key to it. That keeps each event id and property map in one place and leaves every existing call compiling. Having callers set the tab in DiscoveryCache before reporting would be worse, since it changes shared state just to label an event. Treating a null category as "use the current tab" is also tempting, but it would hide a caller's missing value behind a plausible wrong one, so the category goes out exactly as given. I type the parameter as Object because the property map holds Object values, so it takes whatever type the tab key has without a conversion.

The view event stays gated on login, and the check sits in the four-argument form, so an explicit category cannot bypass it. One small consequence is that the three-argument view now reads the tab key before the login check instead of after it. A logged-out call still sends nothing; the read is probably a plain getter, though that is worth confirming. The click keeps its fallback to user id 0 when there is no login info, whichever form is used.

Tests should pin down the category with the cache deliberately set to a different tab: the explicit value wins in the four-argument forms, and the cached value is used in the three-argument ones. They should also check that 57171 still carries five properties and 57179 four, with the same keys as before, and that a logged-out view with an explicit category sends no event. FloorTitleBar gains nothing until it passes its own tab, which is a separate step for that class.

@@ -172,13 +172,21 @@
      * Carries the most properties of any event here: id, name, type, tab category and user id.
      */
     public static void clickExploreItemWithType(int zd_id, String zd_name, int zd_type){
+        clickExploreItemWithType(zd_id, zd_name, zd_type, DiscoveryCache.getInstance().getTabKey());
+    }
+
+    /**
+     * Same event, but the caller states the tab the item belongs to, for when the active tab may
+     * have changed since the item was shown. The category is sent exactly as given.
+     */
+    public static void clickExploreItemWithType(int zd_id, String zd_name, int zd_type, Object zd_category1){
         LoginInfo loginInfo = AccountManager.getInstance2().getLoginInfo();
         long zd_ucid = loginInfo == null ? 0 : loginInfo.getUser().getId();
         Map<String,Object> properties = new HashMap<>(5);
         properties.put("zd_id",zd_id);
         properties.put("zd_name",zd_name);
         properties.put("zd_type",zd_type);
-        properties.put("zd_category1", DiscoveryCache.getInstance().getTabKey());
+        properties.put("zd_category1",zd_category1);
         properties.put("zd_ucid",zd_ucid);
         AnalyticsTracker.getInstance().trackEvent("57171", "Module_Click", "LJZDNewExploreViewController",properties);
     }
@@ -188,6 +196,14 @@
      * 57180.
      */
     public static void viewExploreTypedItem(int zd_id, String zd_name, int zd_type){
+        viewExploreTypedItem(zd_id, zd_name, zd_type, DiscoveryCache.getInstance().getTabKey());
+    }
+
+    /**
+     * Same event with the tab category stated by the caller, so that a view and the click that
+     * follows it can be reported under the same tab. Still sends nothing for logged-out users.
+     */
+    public static void viewExploreTypedItem(int zd_id, String zd_name, int zd_type, Object zd_category1){
         if (!LoginManager.getInstance().isLoggedIn()){
             return;
         }
@@ -195,7 +211,7 @@
         properties.put("zd_id",zd_id);
         properties.put("zd_name",zd_name);
         properties.put("zd_type",zd_type);
-        properties.put("zd_category1", DiscoveryCache.getInstance().getTabKey());
+        properties.put("zd_category1",zd_category1);
         AnalyticsTracker.getInstance().trackEvent("57179", "Module_View", "LJZDNewExploreViewController",properties);
     }
 
